When removing a number from the frequent list fails, the favourites view model swallows the error, so the screen has no way to know and the user sees nothing happen. The screen should be able to learn which number could not be removed and tell the user once, without the same failure coming back after a rotation. Successful removals should behave as they do today. The message itself is separate work.

removeFromFrequent hands the number to logsRepo, subscribes on an io thread and passes two empty lambdas. The second is the error consumer, so a failure ends there: the method returns void, and nothing observable changes. The user asks for a number to go, it probably stays in the list, and the screen has nothing from which to explain why. FavouritesFragment is built on this view model, so the failure should be offered here, in a form a fragment can observe.

I want the error consumer to post the failed number into a LiveData<String> that is empty until something goes wrong. Carrying the number instead of a plain flag lets the screen say which entry is affected. Returning the repository's stream to the caller would also expose the error, but it would push subscription and threading into the fragment and change a method that callers use as void. I leave the success consumer empty: its integer is probably a count of affected rows, but that has to be checked before zero can be treated as a failure.

LiveData keeps its last value and gives it to each new observer, so a failure already shown would appear again when the fragment's view is recreated. The screen therefore needs a way to say it has shown the failure, which sets the value back to null. That reset has to use setValue on the main thread. The error consumer runs on an io thread and must use postValue, and a posted null could overwrite a second failure that is posted but not yet delivered. With setValue, that pending failure still arrives afterwards. Observers must ignore null, since the reset itself is dispatched to them.

Take removeFromFrequent("0300") where the repository signals an error. Today the throwable goes into an empty lambda and no state changes. Afterwards the new LiveData holds "0300", and it holds null once the screen acknowledges it. If the same call succeeds, the LiveData is untouched in either case. Two failures close together, say "0300" and then "0301", can collapse into the later one, because postValue keeps only the latest pending value. I accept that for a short notice, and a queue would be out of proportion here. The subscription remains unheld as it is now, so a late error may post after the screen has gone, which is harmless with no observer attached.

The comment on removeFromFrequent says any error is discarded, so it has to be corrected, while its remark about the subscription stays true. The constructor keeps its two parameters, so the factory is unaffected. A test should use a repository whose removal errors and check that the number is delivered, that acknowledging it leaves null for a later observer, and that a successful removal emits nothing. It should also cover a failure posted just before the acknowledgement, which must still be delivered.

@@ -27,6 +27,12 @@
 
     private final ContactsRepo contactsRepo;
     private final LogsRepo logsRepo;
+
+    /**
+     * The number whose removal from the frequent list failed last, or null when there is no
+     * failure left to show.
+     */
+    private final MutableLiveData<String> failedFrequentRemovalLiveData = new MutableLiveData<>();
 
     @Inject
     public FavoritesViewModel(ContactsRepo contactsRepo, LogsRepo logsRepo) {
@@ -89,15 +95,32 @@
 
 
     /**
-     * Sends the number to removeFromFrequent on an io thread. The result and any error are
-     * discarded. The subscription is not kept, so nothing cancels it.
+     * Sends the number to removeFromFrequent on an io thread. The result is discarded; an error
+     * puts the number into getFailedFrequentRemovalLiveData. The subscription is not kept, so
+     * nothing cancels it.
      */
     public void removeFromFrequent(String logNumber) {
         logsRepo.removeFromFrequent(logNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(integer -> {
-                }, throwable -> {
-                });
+                }, throwable -> failedFrequentRemovalLiveData.postValue(logNumber));
+    }
+
+    /**
+     * Delivers the number that could not be removed. Observers must ignore null, which means that
+     * there is nothing to show.
+     */
+    public LiveData<String> getFailedFrequentRemovalLiveData() {
+        return failedFrequentRemovalLiveData;
+    }
+
+    /**
+     * To be called on the main thread once the failure has been shown, so that an observer attached
+     * later does not show it again.
+     */
+    public void onFailedFrequentRemovalShown() {
+        // Not postValue: a posted null could replace a newer failure that is still pending.
+        failedFrequentRemovalLiveData.setValue(null);
     }
 }
